When a card's picture cannot be decoded, its row keeps whatever thumbnail was on the recycled row before. The list then shows another customer's photo next to this card's name. A card whose picture does not decode should get the same deleted icon that a card with no picture gets, so no row ever shows an image that belongs to a different card.

The thumbnail in getView is set in two branches. If getPicture() is null, the background is set to R.drawable.deleted_icon. If there is a picture, it goes through ImageUtils.decodeDrawable. A non-null result becomes the background. A null result leaves the thumbnail untouched, and the comment right there says so. Rows are recycled through the LinearLayout wrapper and its ViewHolder2. A convertView that last showed a different card still carries that card's drawable, so an undecodable picture makes the new row show the old card's photo. The header comment adds to the confusion: it says the thumbnail depends on the card's status string, but the status never touches the thumbnail.

The cause is that "no usable image" is handled in only one of its two forms. I want both forms to lead to the same fallback. To do that, I resolve a single Drawable first: it stays null when there is no picture, and otherwise it is whatever decodeDrawable returns. Then one check decides between setBackgroundDrawable(d) and setBackgroundResource(deleted_icon). I also considered clearing the background at the top of getView before binding. That would still leave an undecodable card with a blank tile, while a missing picture shows the deleted icon. Two different looks for what is the same situation to the user seems wrong. I also considered simply copying the fallback call into the null branch of the inner check, but that duplicates the resource call and keeps the nested shape that let the gap in.

For a concrete case, suppose the row has just shown card A with a valid photo and is recycled for card B, whose picture bytes fail to decode. Today B's row shows A's photo. After the change it shows deleted_icon. A card with a valid picture still gets its decoded drawable. A card with a null picture still gets deleted_icon, as before. Nothing about the texts or status line changes, and the decode happens at most once per bind, as it does now.

The stale comment about keeping the earlier image becomes false and goes. In its place, a single comment says that a missing or undecodable picture shows the deleted icon, so recycled rows never keep a previous image. I also want to correct the class header so that it says the texts depend on the status string and the thumbnail on the card's picture, with the deleted icon as the fallback. BusinessCardsActivity only constructs the adapter with a context, a layout and a list, and none of that changes.

A test should bind position 0 with a decodable picture into a fresh view. It should then pass that same view back as convertView for a card whose picture decodes to null, and assert that the thumbnail's background is now the deleted icon and not the first drawable. A second case should confirm that a null picture still yields the deleted icon and that a valid picture still yields its decoded drawable.

@@ -1,5 +1,6 @@
 /*
- * Binds business cards into rows whose texts and thumbnail depend on the card's status string,
+ * Binds business cards into rows whose texts depend on the card's status string and whose
+ * thumbnail shows the card's picture, or the deleted icon when there is no picture that decodes,
  * using a layout resource chosen by the caller. Rows are recycled through a LinearLayout wrapper
  * tagged with its holder, so the caller's layout must contain customerName, status, address and
  * thumbnail views.
@@ -90,19 +91,17 @@
            // TextHelper.splitCamelCaseWords.
            viewHolder.statusText.setText(TextHelper.splitCamelCaseWords(item.getStatus()));
            
+           // A card with no picture, or one whose picture decodes to null, shows the deleted
+           // icon, so a recycled row never keeps the image of the card it showed before.
+           Drawable d = null;
            if(item.getPicture()!=null) {
-               Drawable d = ImageUtils.decodeDrawable(item.getPicture());
-           	// A picture that decodes to null leaves the thumbnail's background as it was, so a
-           	// recycled row keeps its earlier image.
-           	if(d!=null) {
-           		viewHolder.thumbnail.setBackgroundDrawable(d);
-           	}
-           	
+               d = ImageUtils.decodeDrawable(item.getPicture());
+           }
+           
+           if(d!=null) {
+           	viewHolder.thumbnail.setBackgroundDrawable(d);
            } else {
-        	
-           	// A card with no picture shows the deleted icon instead.
            	viewHolder.thumbnail.setBackgroundResource((R.drawable.deleted_icon));
-           	
            }
     	
     	return wrapper;
